Building an add-unverified-period-of-captivity request is clumsy today. Callers must create an empty request and then add each period through the live list one item at a time. The schema says a request carries one or more periods, but nothing in the class helps a caller honour that. A request with no periods, or with a null entry in the list, is sent as a schema-invalid message and only fails somewhere downstream. I want a request to be creatable already holding its periods, and buildable in one expression. Callers should also have a way to check, before sending, that the request meets the schema's one-or-more rule and contains no empty entries.

The class holds a single JAXB-mapped field, veteranPeriodOfCaptivity, annotated with required = true. As the existing comment says, JAXB only writes that flag into generated schemas and does not check for an empty list when marshalling. The getter creates the list lazily and hands back the live list, and there is no setter. So the only way to fill a request is the default constructor followed by getVeteranPeriodOfCaptivity().add(...) for each item. Nothing anywhere turns the schema's maxOccurs="unbounded" with the implied minimum of one into a check a caller can run.

The result is that an empty request is perfectly legal Java and marshals quietly into XML with no VeteranPeriodOfCaptivity element at all. A null element placed into the live list is also accepted without complaint. The request parser already guards with getVeteranPeriodOfCaptivity() != null && size() > 0, which shows that consumers have to defend against the empty case themselves. The class that owns the rule is the natural place to state it once.

I want three things. First, a constructor that takes a Collection of periods and copies them into the list. Second, a fluent varargs method, withVeteranPeriodOfCaptivity, that appends and returns the request. Third, a validateVeteranPeriodOfCaptivity method that throws IllegalStateException when the list is empty or holds a null. The no-argument constructor has to stay, explicitly now that another constructor exists, because JAXB and the object factory's new AddUnverifiedVeteranPeriodOfCaptivityRequest() both depend on it.

I considered a setter, or having the getter itself reject bad content, and I reject both. The getter's contract is to return the live list and never null, and the existing Javadoc explicitly explains why there is no set method. The fluent method keeps that design: it only appends to the same live list through the getter.

I also considered making the check automatic, for example in a JAXB beforeMarshal callback. That would change what every existing caller gets at marshal time, and the service path should keep behaving as it does. So validation stays opt-in, and the class Javadoc points callers to it.

I name the check validateVeteranPeriodOfCaptivity rather than plain validate, because RequestBase may well declare members of its own and a generic name risks clashing with them. Calling the check on a fresh request creates an empty list through the getter. That is harmless, since an empty list marshals exactly as a null field does. The Collection constructor throws a NullPointerException from addAll if handed null, which I document as "must not be null" rather than silently treating it as empty. Passing no varargs to the fluent method simply appends nothing. The constructor copies the caller's collection, so later changes to that collection do not leak into the request. The existing comments about the field and the getter remain true: JAXB still does not check, and there is still no setter.

Two examples show the difference. A request built with the default constructor and nothing added marshals today with no period element. With the new check, calling validateVeteranPeriodOfCaptivity on it throws IllegalStateException("At least one VeteranPeriodOfCaptivity is required"). A request built as new AddUnverifiedVeteranPeriodOfCaptivityRequest().withVeteranPeriodOfCaptivity(a, null, b) has a list of size 3 in that order. The check reports "VeteranPeriodOfCaptivity at index 1 is null", whereas today that null entry goes through unnoticed.

Tests should pin down the following. The list constructor preserves order and copies its input. The fluent method returns the same instance and appends after items already present. The check passes for a list with one non-null item, fails on an empty list, and fails with the index of the first null entry. The default constructor still yields an empty, non-null list from the getter.

@@ -4,6 +4,8 @@
 import gov.va.schema.viers.militaryhistory.ldm.VeteranPeriodOfCaptivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +15,8 @@
 
 /**
  * <p>Java class for addUnverifiedVeteranPeriodOfCaptivity_Request complex type. The addUnverifiedVeteranPeriodOfCaptivity_Request complex type accepts one or more
- * Veteran Period of Captivity elements.
+ * Veteran Period of Captivity elements. Because JAXB does not enforce that minimum when marshalling, callers can check a request with
+ * {@link #validateVeteranPeriodOfCaptivity()} before sending it.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -41,6 +44,23 @@
     protected List<VeteranPeriodOfCaptivity> veteranPeriodOfCaptivity;
 
     /**
+     * Creates an empty request. Periods of captivity must be added before the request is sent. JAXB relies on this constructor.
+     */
+    public AddUnverifiedVeteranPeriodOfCaptivityRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given periods of captivity, in iteration order.
+     *
+     * @param periods the periods of captivity to carry in this request, must not be null; the collection is copied, not kept.
+     */
+    public AddUnverifiedVeteranPeriodOfCaptivityRequest(Collection<? extends VeteranPeriodOfCaptivity> periods) {
+        super();
+        getVeteranPeriodOfCaptivity().addAll(periods);
+    }
+
+    /**
      * Gets the value of the veteranPeriodOfCaptivity property. This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the veteranPeriodOfCaptivity property.
      * <p>
@@ -62,4 +82,33 @@
         return this.veteranPeriodOfCaptivity;
     }
 
+    /**
+     * Appends the given periods of captivity to this request, after any already present, and returns the request so that it can be
+     * built in one expression.
+     *
+     * @param periods the periods of captivity to append, in order.
+     * @return this request.
+     */
+    public AddUnverifiedVeteranPeriodOfCaptivityRequest withVeteranPeriodOfCaptivity(VeteranPeriodOfCaptivity... periods) {
+        getVeteranPeriodOfCaptivity().addAll(Arrays.asList(periods));
+        return this;
+    }
+
+    /**
+     * Checks that this request holds at least one VeteranPeriodOfCaptivity and no null entries, as the schema requires.
+     *
+     * @throws IllegalStateException if the list is empty or contains a null entry.
+     */
+    public void validateVeteranPeriodOfCaptivity() {
+        List<VeteranPeriodOfCaptivity> periods = getVeteranPeriodOfCaptivity();
+        if (periods.isEmpty()) {
+            throw new IllegalStateException("At least one VeteranPeriodOfCaptivity is required");
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i) == null) {
+                throw new IllegalStateException("VeteranPeriodOfCaptivity at index " + i + " is null");
+            }
+        }
+    }
+
 }
